The global config builder accepts mistakes without a word. A public header or form parameter that is set twice with different values silently keeps the last one. A null interceptor is quietly stored in the list and only fails later, far from where it was added. A JSON key set without its JSON object goes unnoticed. When logging is enabled and a log callback is registered, build() should report these suspicious settings through that callback under the configured log tag. Nothing else about the resulting config should change, so that misconfiguration is visible at the point where it is made.

The Builder is a set of chainable setters writing straight into fields, and build() returns an anonymous view over those fields. None of the setters inspect what they receive. addHeader and addParam call put and throw away the previous value. addHeaders and addParams call putAll, which does the same for every entry. addInterceptor appends whatever it gets, null included. setPubJsonKey and setPubJson(String, JSONObject) accept a key with no object behind it. Each of these is probably a caller mistake, and the Builder is the only place that still knows which call caused it.

The Builder already holds a logging switch, a log tag and an IVHNetLogCallback. The HTTP layer calls the callback as log("", message) when logging is enabled, so it is the natural channel. This interface does not import a platform logger, and I do not want to add one just for this. So the diagnostics go only to the callback, and only when enableLog is true, the same rule the rest of the program probably follows.

The setters cannot report at once, because the order of calls is free. A caller may add headers first and only then call setEnableLog(true) or set the callback. So I collect the warnings in a private list while the setters run. build() then drains that list through the callback if logging is on and a callback is set, and clears it in either case. Two private helpers keep the setters short: one appends a message, and one compares the old value with the new one and notes a replacement only when they really differ. Setting the same header to the same value twice stays silent.

The messages name only the header or parameter key, never the values. Public headers often carry tokens, and copying them into a log callback would leak them. For addHeaders and addParams I check every incoming entry against the current map before the existing putAll runs, so the maps end up exactly as before. A null map passed to addHeaders still fails with a NullPointerException as it does today, only one line earlier. A null map passed to addParams is still ignored, because the loop stays inside the existing null check.

For interceptors, a null is still appended, since removing it would change what getInterceptors() returns. The warning gives its position, which is the list size before the append. The JSON key check belongs in build() rather than in a setter. setPubJson(JSONObject) and setPubJsonKey can be called in either order, so only at build time does a key without an object clearly mean something is wrong.

The getters and the live-view behaviour stay the same. Anything called after build() still changes the returned config. Warnings from those later calls are reported only by a later build(), so I extend the build() comment to say that. When logging is off, the collected warnings are dropped at build() rather than saved, so repeated builds do not pile up copies of the JSON key warning.

Take a builder with logging enabled and a callback, which calls addHeader("token", "a") and then addHeader("token", "b"). Today the config simply holds "b" and nothing is said. With the change the header still holds "b". At build(), the callback also receives the tag "pelvador_httpclient" and the message that public header "token" was replaced with a different value. Another builder with logging enabled, a callback and addInterceptor(null) as its first interceptor now reports "null interceptor added at position 0", and getInterceptors() still returns a one-element list holding null.

A test should check several things. A replacement with a different value produces exactly one callback message, and a repeat of the same value produces none. A null interceptor is reported with its index. setPubJsonKey("k") without an object is reported, and setPubJson("k", obj) is not. With enableLog false, or with no callback, build() calls nothing. A second build() does not repeat warnings that were already reported, except the JSON key check, which is re-evaluated each time. Finally, the maps and the interceptor list are identical to what they hold without the diagnostics.

@@ -61,6 +61,22 @@
         }
 
         /**
+         * Suspicious settings noticed while building; reported through the log callback by
+         * build() when logging is enabled, then cleared.
+         */
+        private final List<String> configWarnings = new ArrayList<>();
+
+        private void warn(String message) {
+            configWarnings.add(message);
+        }
+
+        private void noteReplaced(String kind, String key, String previous, String value) {
+            if (previous != null && !previous.equals(value)) {
+                warn("public " + kind + " \"" + key + "\" was replaced with a different value");
+            }
+        }
+
+        /**
          * Created on the first header added, so getPubHeaders() returns null until then.
          */
         private Map<String, String> pubHeaders;
@@ -69,7 +85,8 @@
             if (pubHeaders == null) {
                 pubHeaders = new HashMap<>();
             }
-            this.pubHeaders.put(key, value);
+            String previous = this.pubHeaders.put(key, value);
+            noteReplaced("header", key, previous, value);
             return this;
         }
 
@@ -77,6 +94,9 @@
             if (this.pubHeaders == null) {
                 this.pubHeaders = new HashMap<>();
             }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                noteReplaced("header", entry.getKey(), this.pubHeaders.get(entry.getKey()), entry.getValue());
+            }
             this.pubHeaders.putAll(headers);
             return this;
         }
@@ -113,7 +133,8 @@
             if (pubParams == null) {
                 pubParams = new HashMap<>();
             }
-            this.pubParams.put(key, value);
+            String previous = this.pubParams.put(key, value);
+            noteReplaced("param", key, previous, value);
             return this;
         }
 
@@ -126,6 +147,9 @@
                 pubParams = new HashMap<>();
             }
             if (valueMap != null) {
+                for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+                    noteReplaced("param", entry.getKey(), this.pubParams.get(entry.getKey()), entry.getValue());
+                }
                 this.pubParams.putAll(valueMap);
             }
             return this;
@@ -141,15 +165,29 @@
             if (vhNetInterceptors == null) {
                 vhNetInterceptors = new ArrayList<>();
             }
+            if (interceptor == null) {
+                warn("null interceptor added at position " + vhNetInterceptors.size());
+            }
             vhNetInterceptors.add(interceptor);
             return this;
         }
 
         /**
          * The anonymous view keeps a reference to this Builder, so calls made after build() change
-         * the config already returned.
+         * the config already returned. When logging is enabled and a log callback is set, build()
+         * first passes each warning collected so far to the callback under the log tag; warnings
+         * are then cleared, so those from later calls are reported only by a later build().
          */
         public VHGlobalConfig build() {
+            if (pubJsonKey != null && pubJson == null) {
+                warn("public JSON key \"" + pubJsonKey + "\" is set but the public JSON object is null");
+            }
+            if (enableLog && logCallback != null) {
+                for (String warning : configWarnings) {
+                    logCallback.log(logTag, warning);
+                }
+            }
+            configWarnings.clear();
             return new VHGlobalConfig() {
                 @Override
                 public String getLogTag() {
